Tapping a training category that only has a kindergarten category id always opens the double-teacher screen with a work type of "1". That value is fixed in the adapter, so a screen that wants the same category grid to open the double-teacher screen in a different work type cannot reuse this adapter. The work type should be settable when the adapter is created and changeable later. An empty or missing value should fall back to "1". Existing screens that build the adapter as they do now must keep sending "1" and see no other difference.

The adapter binds category cells and registers itself as its own child-click listener, so taps on the image arrive in onItemChildClick. There the video category id wins. When it is empty and the kindergarten category id is not, the adapter starts HomeDoubleTeacherActivity with two extras: the kindergarten id and a work_type. The work_type is the literal "1", put straight into the intent, and the comment above it only restates that it is fixed. The category item itself carries no work type, so the adapter is the only place that decides it, and today it cannot decide anything else.

That is the gap. The adapter is generic over a list of CategoryListBean and takes its layout from the caller. It is written to be reused. The one value that ties it to a single use is this hard-coded work type. The double-teacher screen probably changes what it shows based on that extra; that still has to be checked on the receiving side. Either way, a second entry point into the same screen from a category grid would have to copy the whole adapter just to change one string.

I want a work type held by the adapter instance. It is set through a new three-argument constructor and can be changed later through a setter, with a getter for symmetry. The existing two-argument constructor stays. It delegates to the new one with the default, so the one place known to build this adapter, TrainAdapter with its layout and item.getCategory_list(), keeps compiling and keeps sending "1". The default gets a named public constant instead of a bare literal, so callers can refer to it and the fallback rule reads clearly.

I considered reading the work type from the item instead. The bean has no such field, and adding one would touch the data model and whatever parses the server response. That is out of scope and would change a stored format. I also considered making the listener replaceable so callers handle the tap themselves. That is a much larger surface than the one value that actually varies, and it would push the navigation logic out to every caller.

Edge cases. A null or empty work type passed to either the constructor or the setter falls back to "1" via TextUtils.isEmpty, which the file already uses. This keeps the intent from ever carrying an empty work_type that the receiving screen would probably not expect. The field is read at tap time, not captured in convert, so calling the setter affects the next tap without a rebind. The ClassifyListActivity branch never sent a work type and still does not. The case with neither id set still does nothing.

Two examples. Take an item with an empty video_category_id and kindergarten_video_category_id "12". Today a tap opens HomeDoubleTeacherActivity with kindergarten_video_category_id "12" and work_type "1". Afterwards, an adapter built with the old constructor gives exactly the same. One built with work type "2" gives work_type "2", and one built with null or "" gives "1" again. Now take an item with video_category_id "7" and name "Art". It opens ClassifyListActivity with video_category_id "7" and category_name "Art" both before and after, whatever the work type is.

Besides the click handler, the header comment has to mention that the double-teacher screen receives the adapter's work type, defaulting to "1". The inline comment about the fixed "1" becomes false and must be rewritten. The field and constant go next to the borders table, and the constructor pair and accessors replace the single constructor. The comment about registering for child clicks moves into the new constructor unchanged.

A test should check that the old constructor yields getWorkType() equal to "1". It should check that the three-argument constructor with "2" yields "2", and that null and "" both yield "1" through either the constructor or the setter. A Robolectric-style test could also tap position 0 of a list whose only item has just a kindergarten id, then assert the started intent carries the configured work_type. A second case should assert that an item with a video category id starts ClassifyListActivity without any work_type extra.

@@ -3,7 +3,8 @@
  * category name and a rounded image. The adapter registers itself as its own child-click listener,
  * so image taps reach onItemChildClick. A tap opens the class list when the item has a
  * video_category_id; failing that, it opens the double-teacher screen when the item has a
- * kindergarten category id. When neither is set, it does nothing.
+ * kindergarten category id, passing the adapter's work type, which is "1" unless the caller sets
+ * another. When neither is set, it does nothing.
  */
 package com.priladex.kbb.ui.home.adapter;
 
@@ -30,11 +31,38 @@
      */
     int[] borders = new int[]{R.drawable.home_border_1, R.drawable.home_border_2, R.drawable.home_border_3, R.drawable.home_border_4};
 
+    /**
+     * Work type sent to the double-teacher screen when the caller gives none.
+     */
+    public static final String DEFAULT_WORK_TYPE = "1";
+
+    /**
+     * Work type sent along with the kindergarten category id; never empty.
+     */
+    private String workType = DEFAULT_WORK_TYPE;
+
     public HomeTrainChildAdapter(int layoutResId, @Nullable List<HomeBean.CategoryListBeanX.CategoryListBean> data) {
+        this(layoutResId, data, DEFAULT_WORK_TYPE);
+    }
+
+    public HomeTrainChildAdapter(int layoutResId, @Nullable List<HomeBean.CategoryListBeanX.CategoryListBean> data, @Nullable String workType) {
         super(layoutResId, data);
+        setWorkType(workType);
         // Makes onItemChildClick receive taps on views registered with addOnClickListener in
         // convert.
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the work type passed to the double-teacher screen. A null or empty value falls back to
+     * DEFAULT_WORK_TYPE. Takes effect on the next tap.
+     */
+    public void setWorkType(@Nullable String workType) {
+        this.workType = TextUtils.isEmpty(workType) ? DEFAULT_WORK_TYPE : workType;
+    }
+
+    public String getWorkType() {
+        return workType;
     }
 
     @Override
@@ -57,8 +85,9 @@
             if(!TextUtils.isEmpty(getData().get(position).getKindergarten_video_category_id())){
                 Intent intent = new Intent(mContext, HomeDoubleTeacherActivity.class);
                 intent.putExtra("kindergarten_video_category_id", getData().get(position).getKindergarten_video_category_id());
-                // Adds a fixed work_type of "1" next to the kindergarten category id.
-                intent.putExtra("work_type", "1");
+                // Adds the adapter's work type ("1" unless set otherwise) next to the kindergarten
+                // category id.
+                intent.putExtra("work_type", workType);
                 mContext.startActivity(intent);
             }
         } else {
